Listing the variables of one namespace with the list command gives badly spaced output. Every entry is followed by an empty line, and the text ends with a stray newline, whereas the full listing puts each variable on its own line with nothing extra. The same command should not produce two layouts depending on its parameter. A namespace listing should use the layout of the full listing: one "name - description" line per variable, no blank lines between entries, no newline after the last. The full listing, the order of entries and the error messages must stay as they are.

The command has two branches that do nearly the same job. With no parameter, or with the word variables, it walks engine.getAllVariables(); otherwise it walks engine.getAllVariablesInNamespace(parameters). Each branch creates its own StringBuilder, formats every variable as name, " - " and description, and hands the text to setOutput. The loop bodies are copies of each other except for one detail, and that detail is the bug.

Both loops start an entry by checking sb.length() > 0 and appending "\n" if something is already there. That alone is a complete way to separate lines: the first entry gets no newline, and every later one gets exactly one in front of it. The namespace loop then also appends "\n" after the description. From the second entry on, two newlines meet, one closing the previous entry and one opening the next, and the last entry keeps its closing newline with nothing after it.

Take a namespace holding a with description x and b with description y, returned in that order. The present lines produce "a - x\n\nb - y\n", which shows as two entries with an empty line between them and a newline at the end. If the full listing returns the same two names, it produces "a - x\nb - y". After the change the namespace branch produces "a - x\nb - y" as well. A namespace with only a in it goes from "a - x\n" to "a - x", so even the smallest case is affected today.

The existing comment in the namespace branch describes this doubled newline accurately, but it gives no reason for it, and I can find none in the logic. The leading check would be pointless if the trailing newline were the intended separator, and the trailing newline is redundant given the check. The full listing is the better layout to settle on, because it fits the idea of one line per variable and is what the command already gives in its default form.

The smallest fix would be to drop the trailing append and leave the two loops alone. That cures the symptom, but it keeps two copies of the formatting that have already drifted apart once. I prefer to move the formatting of one entry into a private method, appendVariable, which both loops call. The separator rule then lives in one place, and a later change to the line format cannot reach one listing and miss the other. I also considered String.join over a list of formatted lines, but that needs an intermediate collection and rewrites more of the branch that already works.

I let the helper handle a single variable rather than a whole collection. The two loops then stay as plain for statements over whatever the engine returns, and I make no assumption about the return type of getAllVariables beyond what the present loop already relies on. With the bodies gone, the branches differ only in where the names come from. One StringBuilder can be created before the condition, and one setOutput can follow it. The local Set of names serves no purpose beyond feeding the loop, so I iterate over the call directly and the java.util.Set import goes with it.

Exceptions need some care. The lookup through getVariable is where the variable exceptions can arise, and that lookup moves into the helper, so the helper has to let them pass to execute. I declare VariableNotFoundException, MultipleVariablesFoundException and NamespaceNotExistsException on it. The third is probably not needed for the lookup itself, but execute already turns it into an error message, so declaring it costs nothing and keeps the helper in step with what its caller handles.

The moment at which output is set does not shift in any way that matters. Today setOutput runs only after a loop has finished, so a failed lookup halfway through leaves no partial output. With the single call placed after both branches, still inside the try, the same holds: an exception skips it and goes to the catch blocks. An empty set of names still yields an empty string in either branch, since nothing is appended to the builder. Order also stays as the engine delivers it, because the loops iterate exactly as before.

What someone can notice is limited to the namespace listing: the blank lines and the final newline disappear. Anything that splits that text on newlines gets one element per variable instead of empty ones in between. The console registers the command through its no-argument constructor, which I leave alone. The comments need to follow the code: the remark about the doubled newline becomes false and goes, the remark about the second lookup moves to the helper, and the opening description now states the separator rule.

A test should run the command against an engine with known variables and compare whole strings, since looking for the names alone would pass with the present output too. The useful cases are a namespace with two variables, expecting "a - x\nb - y", one with a single variable, expecting "a - x", and the full listing for the same names to confirm that both forms agree. A missing namespace should still give "Namespace '%s' does not exist" with its name filled in.

@@ -1,6 +1,7 @@
 /*
  * Implements list, which builds one "name - description" line per variable from the
- * VariablesEngine and sets the text as the command output. With no parameter, or the word
+ * VariablesEngine and sets the text as the command output. The lines are joined by single
+ * newlines, without blank lines or a trailing newline. With no parameter, or the word
  * variables, it lists every variable; any other parameter is taken as a namespace and only that
  * namespace's variables are listed. An unknown variable, an ambiguous name or a missing namespace
  * becomes an error message instead of propagating.
@@ -13,8 +14,6 @@
 import com.altanor.console.variables.exceptions.MultipleVariablesFoundException;
 import com.altanor.console.variables.exceptions.NamespaceNotExistsException;
 import com.altanor.console.variables.exceptions.VariableNotFoundException;
-
-import java.util.Set;
 
 import org.openide.util.Lookup;
 
@@ -42,44 +41,21 @@
     public void execute() {
         try {
             VariablesEngine engine = Lookup.getDefault().lookup(VariablesEngine.class);
+            StringBuilder sb = new StringBuilder();
 
             // The literal variables works as a synonym for listing everything, so it is never
             // looked up as a namespace.
             if (parameters.isEmpty() || parameters.equals("variables")) {
-                StringBuilder sb = new StringBuilder();
-                // Each returned name is looked up again with getVariable to fetch its description,
-                // and that lookup is where the variable exceptions caught below can arise.
                 for (String var : engine.getAllVariables()) {
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
+                    appendVariable(sb, engine, var);
+                }
+            } else {
+                for (String var : engine.getAllVariablesInNamespace(parameters)) {
+                    appendVariable(sb, engine, var);
+                }
+            }
 
-                    sb.append(var)
-                            .append(" - ")
-                            .append(engine.getVariable(var).getDescription());
-
-                }
-
-                setOutput(sb.toString());
-            } else {
-                StringBuilder sb = new StringBuilder();
-                Set<String> variables = engine.getAllVariablesInNamespace(parameters);
-                for (String var : variables) {
-                    if (sb.length() > 0) {
-                        sb.append("\n");
-                    }
-
-                    // In this branch each entry also ends with a newline. For entries a and b the
-                    // text becomes "a - x\n\nb - y\n": a blank line between entries and a trailing
-                    // newline.
-                    sb.append(var)
-                            .append(" - ")
-                            .append(engine.getVariable(var).getDescription())
-                            .append("\n");
-                }
-
-                setOutput(sb.toString());
-            }
+            setOutput(sb.toString());
         } catch (VariableNotFoundException ex) {
             setError(String.format("Variable '%s' not found", ex.getName()));
         } catch (MultipleVariablesFoundException ex) {
@@ -88,4 +64,20 @@
             setError(String.format("Namespace '%s' does not exist", ex.getNamespace()));
         }
     }
+
+    // Appends the "name - description" line of one variable. The newline goes in front of every
+    // entry but the first, so neither listing gets blank lines or a trailing newline.
+    private void appendVariable(StringBuilder sb, VariablesEngine engine, String var)
+            throws VariableNotFoundException, MultipleVariablesFoundException,
+            NamespaceNotExistsException {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+
+        // The name is looked up again with getVariable to fetch its description, and that lookup
+        // is where the variable exceptions caught in execute can arise.
+        sb.append(var)
+                .append(" - ")
+                .append(engine.getVariable(var).getDescription());
+    }
 }
